The rules that decide when the author's wallpaper list may be fetched are written out several times in the fragment. The check for a loaded, unblocked author appears twice. The staleness test appears once for the full fetch and once for paging, as long one-line conditions. Stopping both running fetches before starting another is repeated wherever a fetch begins or the fragment shuts down. Anyone changing one copy can easily miss the others. Each rule should be stated in one place and shared, with no change in when fetches start, stop or are skipped.

The fragment has two kinds of background work, a full fetch in loadThread and a paged fetch in loadMoreThread, and the rules around them are spelled out in full at every site. The pair of ThreadHelper.stopThread calls stands in four places: the paging handler when a list is complete, resumeThreads, destroyThreads and loadMore. Each copy has to match the right thread with the right handler and the right refresh state, which is four arguments per call that nobody reads closely the fourth time.

The staleness test is the worse case. In resumeThreads and in loadMore it is a single very long condition that compares the elapsed time with an interval, then compares the last refresh with activity.wallpaperRefresh.getLastEditRefresh() and with activity.userRefresh.getLastUpdated(). The two conditions differ only in which RefreshState they ask and which interval they use, but I have to scan both from end to end to be sure of that.

The cause is simply that the question "is this state out of date" has no name. If a third kind of change ever has to invalidate the list, it must be added to both conditions, and forgetting one gives a screen where a full fetch reacts to the change and paging does not, or the reverse. That sort of mismatch is quiet, because each condition still looks reasonable when read alone.

I therefore give the test its own method, isStale, which takes the state and the interval. Both parameters are needed: resumeThreads passes wallpaperCache with either the forced or the normal interval, while loadMore passes the refresh state of loadMoreState with serverurl_refresh. The isRefreshing checks stay with the callers, since loadMore asks both states whether they are running and resumeThreads asks only wallpaperCache. Folding them in would either blur that difference or need another parameter.

Working one case through, take an interval of 60000 and a last refresh 70000 ms ago. The present condition finds 70000 greater than 60000 and resumeThreads starts a fetch, provided none is running; isStale returns true for the same values and the same fetch starts. At exactly 60000 ms the strict comparison is false in both forms, so without a newer change stamp neither one fetches. I keep the strict operator for that reason.

The second case exercises the other half of the test. With the same interval and a last refresh 30000 ms ago, the time comparison is false. If userRefresh carries a stamp from 10000 ms ago, that stamp is newer than the last refresh, so the present condition is true and so is isStale. If both change stamps are older than the last refresh, both forms give false. In resumeThreads no fetch then follows, and the spinner of a forced refresh is switched off as it is today.

Inside isStale I read the last refresh time once into a local and compare against that, where the present conditions may read it up to three times. The order of the comparisons and the short-circuiting stay as they are, with elapsed time first, then wallpaperRefresh, then userRefresh. The stamp is most likely only written on the main thread, where these callers also run, so a single read should not change any outcome, and it makes the three comparisons easier to line up by eye.

For stopping threads I considered calling destroyThreads from every site, since it already holds the same pair of calls. That would change failure behaviour, because destroyThreads catches and logs its own exceptions. An exception while stopping would then no longer prevent the next thread from starting, and it would be logged under a different name. So the bare pair goes into stopFetchThreads, which catches nothing, and destroyThreads keeps its try block around a call to it.

Launching a full fetch also happens twice, with true from the paging handler and with false from resumeThreads. startFullFetch takes that flag, stops both fetches, then creates and starts the thread. I leave the paged launch where it is in loadMore, because it exists only once and a method for a single caller would add a hop without removing anything. It only swaps its two stop calls for the shared one. The flag in resumeThreads remains a literal false, even during a pull to refresh, since passing forceRefresh through would be a different behaviour.

The author check is short, but it carries a rule: the activity has loaded its intent, hasId accepts the user and the user is not blocked. initializeSignIn uses it to decide whether to build the request, and resumeThreads uses it to decide whether a fetch may be considered. Those two answers should agree, so both now ask hasFetchableAuthor. While touching that part of resumeThreads I also fold the choice of refreshTime into one declaration inside the branch, as nothing outside the branch needs it.

Nothing other classes touch moves. The wallpaper adapter calls loadMore when the list size is a multiple of its scroll limit, and it sets cacheStale to true on the fragment; the method keeps its public signature and the field is still consumed in resumeThreads before the staleness test. All four new methods are private. The worked example beside the full-fetch check moves to isStale, where the comparison now lives, and the comment left behind speaks only of the running check.

A test should pin the boundaries of the gate rather than the shape of the helpers. Useful cases are an interval just passed, an interval exactly reached, a recent refresh with a newer user or wallpaper stamp, and a running fetch that blocks a new one however old the data is. For paging, it is worth checking that a state already loading or complete still starts no thread. The handler path deserves one check too: a complete list starts a full fetch with the forced flag set.

@@ -151,12 +151,7 @@
                         // then reloaded with forceRefresh true, so a list longer than one
                         // page is refetched at its current length.
                         if (loadMoreState.isComplete()) {
-                            // Both fetches are stopped through ThreadHelper before the new full
-                            // fetch starts, as at every other place a thread is launched.
-                            ThreadHelper.stopThread(activity, loadThread, uiHandler, wallpaperCache);
-                            ThreadHelper.stopThread(activity, loadMoreThread, loadMoreHandler, loadMoreState.getRefreshState());
-                            loadThread = new Thread(createFetchTask(true));
-                            loadThread.start();
+                            startFullFetch(true);
                             break;
                         }
                         // A failure that did not mark the list complete is only logged.
@@ -342,12 +337,10 @@
     private void resumeThreads(boolean forceRefresh) {
         try {
             if (checkSignIn(forceRefresh)) {
-                int refreshTime;
-                if (activity.intentLoaded && activity.userHelper.hasId(activity.user) && !activity.user.isBlocked()) {
-                    if (forceRefresh)
-                        refreshTime = getResources().getInteger(R.integer.serverurl_force_refresh);
-                    else
-                        refreshTime = getResources().getInteger(R.integer.serverurl_refresh);
+                if (hasFetchableAuthor()) {
+                    int refreshTime = getResources().getInteger(forceRefresh
+                            ? R.integer.serverurl_force_refresh
+                            : R.integer.serverurl_refresh);
 
                     // A pending stale flag reloads the cached response first, so the list reflects
                     // it even if no fetch follows.
@@ -357,14 +350,9 @@
                     }
 
                     // The isRefreshing check keeps a second full fetch from starting while one
-                    // runs. Example: with refreshTime 60000 and a last refresh 70000 ms ago, 70000
-                    // > 60000 starts a fetch.
-                    if (!wallpaperCache.isRefreshing() && (System.currentTimeMillis() - wallpaperCache.getLastRefreshed() > refreshTime || activity.wallpaperRefresh.getLastEditRefresh() > wallpaperCache.getLastRefreshed() || activity.userRefresh.getLastUpdated() > wallpaperCache.getLastRefreshed())) {
-                        ThreadHelper.stopThread(activity, loadThread, uiHandler, wallpaperCache);
-                        ThreadHelper.stopThread(activity, loadMoreThread, loadMoreHandler, loadMoreState.getRefreshState());
-
-                        loadThread = new Thread(createFetchTask(false));
-                        loadThread.start();
+                    // runs.
+                    if (!wallpaperCache.isRefreshing() && isStale(wallpaperCache, refreshTime)) {
+                        startFullFetch(false);
                         // Returning here leaves a pull-to-refresh spinner turning; updateLayout
                         // stops it once the handler runs.
                         return;
@@ -379,10 +367,47 @@
         }
     }
 
+    /**
+     * True when the activity has loaded an author that hasId accepts and that is not blocked.
+     * Without one, no request is built and no full fetch is considered.
+     */
+    private boolean hasFetchableAuthor() {
+        return activity.intentLoaded && activity.userHelper.hasId(activity.user) && !activity.user.isBlocked();
+    }
+
+    /**
+     * True when the state was last refreshed more than refreshTime ago, or before a change stamped
+     * in wallpaperRefresh or userRefresh. Example: with refreshTime 60000 and a last refresh 70000
+     * ms ago, 70000 > 60000 makes it stale.
+     */
+    private boolean isStale(RefreshState refreshState, int refreshTime) {
+        long lastRefreshed = refreshState.getLastRefreshed();
+        return System.currentTimeMillis() - lastRefreshed > refreshTime
+                || activity.wallpaperRefresh.getLastEditRefresh() > lastRefreshed
+                || activity.userRefresh.getLastUpdated() > lastRefreshed;
+    }
+
+    /**
+     * Stops the full and the paged fetch. Exceptions are left to the caller, so a failure here
+     * also keeps a new thread from starting.
+     */
+    private void stopFetchThreads() {
+        ThreadHelper.stopThread(activity, loadThread, uiHandler, wallpaperCache);
+        ThreadHelper.stopThread(activity, loadMoreThread, loadMoreHandler, loadMoreState.getRefreshState());
+    }
+
+    /**
+     * Stops both fetches and then starts a new full fetch with the given forceRefresh.
+     */
+    private void startFullFetch(boolean forceRefresh) {
+        stopFetchThreads();
+        loadThread = new Thread(createFetchTask(forceRefresh));
+        loadThread.start();
+    }
+
     private void destroyThreads() {
         try {
-            ThreadHelper.stopThread(activity, loadThread, uiHandler, wallpaperCache);
-            ThreadHelper.stopThread(activity, loadMoreThread, loadMoreHandler, loadMoreState.getRefreshState());
+            stopFetchThreads();
         } catch (Exception e) {
             new ErrorLogger().logError(activity, "AuthorContentsTab2Wallpaper", "destroy_threads", e.getMessage(), 0, true, activity.activityState);
         }
@@ -458,7 +483,7 @@
 
             // Without a loaded, identified and unblocked author no request is built, and
             // updateLayout shows the empty view.
-            if (activity.intentLoaded && activity.userHelper.hasId(activity.user) && !activity.user.isBlocked()) {
+            if (hasFetchableAuthor()) {
                 initializeRequest();
                 loadCachedWallpapers();
             } else {
@@ -748,11 +773,11 @@
         try {
             // Example: with serverurl_refresh at 60000, a short page stamped 30000 ms ago blocks
             // paging, while one stamped 90000 ms ago allows it.
-            if (!loadMoreState.getRefreshState().isRefreshing() && !wallpaperCache.isRefreshing() && (System.currentTimeMillis() - loadMoreState.getRefreshState().getLastRefreshed() > activity.getResources().getInteger(R.integer.serverurl_refresh) || activity.wallpaperRefresh.getLastEditRefresh() > loadMoreState.getRefreshState().getLastRefreshed() || activity.userRefresh.getLastUpdated() > loadMoreState.getRefreshState().getLastRefreshed())) {
+            if (!loadMoreState.getRefreshState().isRefreshing() && !wallpaperCache.isRefreshing()
+                    && isStale(loadMoreState.getRefreshState(), activity.getResources().getInteger(R.integer.serverurl_refresh))) {
 
                 if (!loadMoreState.isLoading() && !loadMoreState.isComplete()) {
-                    ThreadHelper.stopThread(activity, loadThread, uiHandler, wallpaperCache);
-                    ThreadHelper.stopThread(activity, loadMoreThread, loadMoreHandler, loadMoreState.getRefreshState());
+                    stopFetchThreads();
                     loadMoreThread = new Thread(loadMoreTask);
                     loadMoreThread.start();
                     return;
